The content tests that change the server's shared JSON store each write their own save-and-restore code, and each does it differently. The weather test remembers and puts back one field. The what's-new test copies the whole popup and puts back every key in a hand-written loop. Neither undoes a key the test added that was not there before. Any such key stays in the store for later tests, even though the file promises that later tests see the original data. I want one faithful way to put a changed store row back exactly as it was, used by both tests.

Two tests in this class change a row of the store that `AccountTest.store()` hands out and then undo the change in a `finally` block. The weather test reads `Object photo = pineLake.get("photo")`, blanks the field and calls `pineLake.put("photo", photo)` afterwards. The what's-new test builds `new JSONObject(popup.toString())` as a copy. In its `finally` it walks `was.keys()` and puts each original value back on `popup`. The same job is written twice, in two shapes, and both shapes share a gap.

The gap is keys that did not exist before the test. The what's-new test puts `android_app_version` and `message` on the popup. If the stored popup already has both, the loop restores them and all is well. If it lacks `android_app_version`, the loop never visits that key, because it only iterates the keys of the copy. The popup then keeps 5.0 for the rest of the run, and a later launch might show the what's-new page where it should not. The weather test has a related weakness. `pineLake.get("photo")` throws if the row has no `photo` key, and that read happens before the `try`. A row without a photo would fail the test for a reason that has nothing to do with the weather screens. If the read were made tolerant, the `put("photo", "")` would then linger.

I want one pair of static helpers beside `rows`. The first, `snapshot`, takes the full copy the what's-new test already makes. The second, `restore`, brings a row back to that copy. It first collects the current keys into a list and removes every key the copy does not have. Then it puts every key of the copy back with its saved value. Collecting the keys into a list first matters, because removing from a `JSONObject` while walking its own `keys()` iterator is not safe. Both helpers throw `Exception`, as `rows` does, and every test method already declares that.

I keep the whole-row copy rather than the single-field approach, and I do not generalise to a list of field names. A field list would have to be kept in step with whatever the test body mutates, which is exactly the kind of drift that caused the gap. A copy of the row costs nothing at this size and captures every change, present or future. The copy goes through `toString()` and back. Nested values in the restored row therefore become equal copies rather than the same instances. Tests read the store by value through the server, so that should make no difference, though I would still check that nothing probably holds on to nested objects by identity.

Take a popup stored with `message` set to some greeting and no `android_app_version`. After the test the present loop sets `message` back to the greeting and leaves `android_app_version` at 5.0. With the new helpers `android_app_version` is removed and `message` is the greeting again, so the popup matches its starting state. Now take a Pine Lake row with `photo` set to some file name. Present and new code both end with that file name, so for the data as it is today the weather test behaves the same. Only a row without `photo` differs. Today it throws before the test starts. With the helpers the test runs, and the added empty `photo` is dropped at the end.

Both tests change in the same way. Each takes `JSONObject was = snapshot(...)` before its `try`, and each has a `finally` of just `restore(..., was)`. The what's-new comment about keeping a full copy still holds, but it gains a note that added keys are dropped too. The weather comment about the photo being put back in `finally` stays true as written. The hand-written key loop and the `photo` local go away. No assertion changes and no test loosens; only the cleanup grows stricter.

I leave the server-row polling in the services test and the `rows` helper alone. They count rows rather than restoring a changed one, and folding them in would mix two purposes.

The edge worth watching is a key whose saved value is `JSONObject.NULL`. `toString()` writes it as `null`, parsing turns it back into `JSONObject.NULL`, and `put` stores it again, so the round trip holds. A later test that mutates another store row now has one obvious way to clean up.

@@ -53,6 +53,30 @@
      */
     static int rows(String name) throws Exception {
         return stored(name).length();
+    }
+
+    /**
+     * Takes a full copy of a row of the server's store, so a test can change the row and later
+     * hand the copy to restore.
+     */
+    static JSONObject snapshot(JSONObject row) throws Exception {
+        return new JSONObject(row.toString());
+    }
+
+    /**
+     * Puts a row of the server's store back to an earlier copy: keys the test added are dropped
+     * and every key of the copy gets its original value again.
+     */
+    static void restore(JSONObject row, JSONObject was) throws Exception {
+        List<String> now = new ArrayList<>();
+        for (java.util.Iterator<String> k = row.keys(); k.hasNext(); ) now.add(k.next());
+        for (String key : now) {
+            if (!was.has(key)) row.remove(key);
+        }
+        for (java.util.Iterator<String> k = was.keys(); k.hasNext(); ) {
+            String key = k.next();
+            row.put(key, was.get(key));
+        }
     }
 
     @Test
@@ -157,7 +181,7 @@
     public void weatherListsLocationsAndForecastInChosenUnits() throws Exception {
         AppHost.startServer();
         JSONObject pineLake = AccountTest.store().first("weather", w -> w.optString("name").equals("Pine Lake"));
-        Object photo = pineLake.get("photo");
+        JSONObject was = snapshot(pineLake);
         try {
             // The place's photo is blanked in the store for this test and put back in finally.
             pineLake.put("photo", "");
@@ -176,7 +200,7 @@
             tapSeen(host, "Pine Lake");
             assertTrue(host.visibleTexts().toString(), AppHost.waitFor(() -> host.visibleTexts().contains("12.2 °C"), 10000));
         } finally {
-            pineLake.put("photo", photo);
+            restore(pineLake, was);
         }
     }
 
@@ -319,8 +343,9 @@
     public void whatsNewLinksOpenTheNewsAndEventPages() throws Exception {
         AppHost.startServer();
         JSONObject popup = AccountTest.store().first("whats_new_popup", p -> true);
-        // A full copy of the popup is kept so every changed key can be put back in finally.
-        JSONObject was = new JSONObject(popup.toString());
+        // A full copy of the popup is kept so every changed key can be put back in finally and
+        // every added key dropped.
+        JSONObject was = snapshot(popup);
         try {
             popup.put("android_app_version", 5.0).put("message", "Read <a href=\"melrorel://news/1\">the news</a> and <a href=\"melrorel://event/1\">the event</a>.");
             AppHost host = AppHost.launched();
@@ -348,11 +373,7 @@
             links.get(1).onClick(in);
             waitPage(host, "EventDetailFragment");
         } finally {
-            // Puts back each key of the saved copy with its original value.
-            for (java.util.Iterator<String> k = was.keys(); k.hasNext(); ) {
-                String key = k.next();
-                popup.put(key, was.get(key));
-            }
+            restore(popup, was);
         }
     }
 }
